Nearly every version-gated capability check in the Hive server version utilities repeats the same hand-written switch over the known server versions. Each one lists the qualifying constants separately, in varying order and style, so the first release that supports a feature is hard to read and easy to get wrong. Adding a newer server version would mean touching every one of these switches. Each capability should state only the first release that supports it, with release order defined once. Every answer for every existing version, and the current failures for null or foreign version objects, must stay exactly as they are.

Today every version-dependent capability method has the same shape. It declares a result flag, casts the IServerVersion argument to HiveJDBCServerVersion, switches on it, and enumerates the constants that qualify. Almost all of these are really "this release or later" rules. V3 protocol and VARCHAR length start at H_0_12. V6, asynchronous operations, CHAR length, CHAR and decimal precision start at H_0_13. DECIMAL starts at H_0_11, BINARY and TIMESTAMP at H_0_8, and DML at H_0_14. No method says so directly, though. The reader has to collect the case labels and infer the lowest one.

That inference is harder than it should be. supportsTypeBinary and supportsTypeTimestamp list their seven constants out of order, with H_0_8, H_0_10 and H_0_11 trailing after H_0_14. supportsTypeDecimal gives H_0_11 a separate case that does exactly what the case above it does. The DML switch indents differently from the rest. Each block is about a dozen lines to express one threshold, and the class repeats it thirteen times. A newer constant would need thirteen consistent changes. Any single missed switch would quietly report no support for that feature on the newest servers.

My plan is to define release order once, in a private static helper that maps each known constant to its position: H_0_8 gives 8, H_0_9 gives 9, and so on up to H_0_14, which gives 14. A second helper answers whether a version is a known release at or after a given minimum. Each threshold method then shrinks to a single return that names only its first supporting release. The explanatory comments that are still true stay beside those returns.

I considered comparing ordinal() values and dropped the idea. The enum's declaration order lives elsewhere, and the out-of-order case lists hint that it may not follow release order. Even if it does today, a reordering there would silently change every answer here. An explicit mapping in this class makes the order part of the rule it serves. A set of qualifying constants per capability is also no good: it would still list constants rather than express "and later". Moving the rank onto the enum itself would reach outside this class, so I keep it local.

Behaviour has to be identical, so the edge cases need care. Every threshold switch today ends in a default branch that yields false. That covers any constant besides H_0_8 through H_0_14, if the enum has any. The position helper returns -1 for such constants, and the comparison helper rejects -1 outright. Those constants therefore still report no support, whatever the minimum. The minimums passed in are always known constants, so their positions are never -1.

Failure modes stay the same too. Today a null argument makes the enum switch throw NullPointerException, and a foreign IServerVersion implementation makes the cast throw ClassCastException. The position helper performs the same cast and switches on the result, so both cases fail in the same way at the same point. No caller can observe a difference. The class header still correctly says that the version-dependent methods cast to the enum and switch on it. The switch now simply sits in one place.

Two methods are deliberately left alone. supportsDescribeTable returns false only for H_0_9 and true for everything else, including H_0_8 and any other constant. hqlSupportsDefaultOuterJoin is true for H_0_9 and H_0_12 through H_0_14, but false for H_0_8, H_0_10 and H_0_11. Neither is a threshold. Forcing them through the minimum-version helper would change answers, so they keep their explicit switches. The same goes for the methods that ignore the version and return fixed values.

A worked example shows the equivalence. For supportsV3Protocol with H_0_11, the present switch has no H_0_11 case and falls to the default, returning false. Under the new rule the position is 11 and the minimum H_0_12 has position 12, so 11 is below 12 and the answer is false. For H_0_12 the present switch hits its first case and returns true. The new rule compares 12 with 12 and also returns true.

A second example covers the oddest block. supportsTypeDecimal with H_0_11 returns true today through its separate case. The new rule compares 11 against minimum 11 and returns true. For H_0_10 the present switch defaults to false, and the new rule compares 10 against 11 and returns false. supportsTypeBinary with H_0_8 is true today because H_0_8 appears among its trailing cases. With minimum H_0_8 the new rule compares 8 against 8 and returns true.

The DML check becomes a minimum of H_0_14. Since H_0_14 is the highest known position, that is the same as the present single-constant switch. If a later release is ever added above it, the rule already reads as "H_0_14 or later", which is almost certainly the intent.

Some comments become false and need mending. The BINARY comment says the switch "lists H_0_8 through H_0_14". It now states that support runs from H_0_8 onward, while keeping its point that parseServerVersion only returns H_0_9 to H_0_14, so every parsed version reports BINARY and TIMESTAMP support. The DECIMAL comment mentions H_0_11 having its own case, which will no longer be so, and shrinks to the threshold alone. The DML comment changes from "only H_0_14" to a minimum of H_0_14. The V3, CHAR-length and VARCHAR-length comments already state thresholds and stay as written.

No other part of the class needs to change. parseServerVersion still produces the same constants. The capability methods keep their signatures and @Override annotations, so the utilities object the connection constructs and stores in its settings behaves the same for every caller. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin the full truth table. For every constant from H_0_8 to H_0_14 and every rewritten method, the expected boolean is fixed and must match what each present switch gives. A short list of constants per method makes this a direct transcription of today's case labels. Extra assertions should check that supportsDescribeTable and hqlSupportsDefaultOuterJoin are unchanged for the same inputs. Further cases should confirm that a null argument still throws NullPointerException, and that a stub IServerVersion that is not the enum still throws ClassCastException from a threshold method.

Finally, the test should cover the boundaries of each threshold from both sides. Examples are H_0_11 and H_0_12 for V3 protocol and DATE, H_0_12 and H_0_13 for CHAR and asynchronous operations, and H_0_10 and H_0_11 for DECIMAL. An off-by-one in the comparison, such as a strict less-than where at-or-above is meant, would show up exactly there.

@@ -142,184 +142,97 @@
 		return result;
 	}
 
+	/**
+	 * Gives the release position of a known version: 8 for H_0_8 up to 14 for H_0_14, and -1 for
+	 * any other constant. The version-gated capabilities below compare these positions, so each
+	 * one states only the first release that supports it.
+	 */
+	private static int releaseIndex(IServerVersion in_serverVersion) {
+		switch ((HiveJDBCServerVersion) in_serverVersion) {
+		case H_0_8:
+			return 8;
+		case H_0_9:
+			return 9;
+		case H_0_10:
+			return 10;
+		case H_0_11:
+			return 11;
+		case H_0_12:
+			return 12;
+		case H_0_13:
+			return 13;
+		case H_0_14:
+			return 14;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns whether the given version is a known release at or after in_minimum. Constants
+	 * outside H_0_8 to H_0_14 never qualify. Like the capability methods, this casts the argument
+	 * to HiveJDBCServerVersion and switches on it, so null or other IServerVersion types throw.
+	 */
+	private static boolean isAtLeast(IServerVersion in_serverVersion, HiveJDBCServerVersion in_minimum) {
+		int index = releaseIndex(in_serverVersion);
+		return (-1 != index) && (releaseIndex(in_minimum) <= index);
+	}
+
 	@Override
 	public boolean supportsV3Protocol(IServerVersion in_serverVersion) {
-		boolean result = false;
-
 		// Protocol V3 starts at H_0_12; V6 and asynchronous operations below start at H_0_13.
-		switch ((HiveJDBCServerVersion) in_serverVersion) {
-		case H_0_12:
-		case H_0_13:
-		case H_0_14:
-			result = true;
-			break;
-		default:
-			result = false;
-		}
-
-		return result;
+		return isAtLeast(in_serverVersion, HiveJDBCServerVersion.H_0_12);
 	}
 
 	@Override
 	public boolean supportsV6Protocol(IServerVersion in_serverVersion) {
-		boolean result = false;
-
-		switch ((HiveJDBCServerVersion) in_serverVersion) {
-		case H_0_13:
-		case H_0_14:
-			result = true;
-			break;
-		default:
-			result = false;
-		}
-
-		return result;
+		return isAtLeast(in_serverVersion, HiveJDBCServerVersion.H_0_13);
 	}
 
 	@Override
 	public boolean supportsAsynchronousOperations(IServerVersion in_serverVersion) {
-		boolean result = false;
-
-		switch ((HiveJDBCServerVersion) in_serverVersion) {
-		case H_0_13:
-		case H_0_14:
-			result = true;
-			break;
-		default:
-			result = false;
-		}
-
-		return result;
+		return isAtLeast(in_serverVersion, HiveJDBCServerVersion.H_0_13);
 	}
 
 	@Override
 	public boolean supportsCharLength(IServerVersion in_serverVersion) {
-		boolean result = false;
-
 		// CHAR length needs H_0_13 or later, as do decimal precision/scale and the CHAR type
 		// below.
-		switch ((HiveJDBCServerVersion) in_serverVersion) {
-		case H_0_13:
-		case H_0_14:
-			result = true;
-			break;
-		default:
-			result = false;
-		}
-
-		return result;
+		return isAtLeast(in_serverVersion, HiveJDBCServerVersion.H_0_13);
 	}
 
 	@Override
 	public boolean supportsVarcharLength(IServerVersion in_serverVersion) {
-		boolean result = false;
-
 		// VARCHAR length, like the DATE and VARCHAR types below, needs H_0_12 or later.
-		switch ((HiveJDBCServerVersion) in_serverVersion) {
-		case H_0_12:
-		case H_0_13:
-		case H_0_14:
-			result = true;
-			break;
-		default:
-			result = false;
-		}
-
-		return result;
+		return isAtLeast(in_serverVersion, HiveJDBCServerVersion.H_0_12);
 	}
 
 	@Override
 	public boolean supportsDecimalPrecisionAndScale(IServerVersion in_serverVersion) {
-		boolean result = false;
-
-		switch ((HiveJDBCServerVersion) in_serverVersion) {
-		case H_0_13:
-		case H_0_14:
-			result = true;
-			break;
-		default:
-			result = false;
-		}
-
-		return result;
+		return isAtLeast(in_serverVersion, HiveJDBCServerVersion.H_0_13);
 	}
 
 	@Override
 	public boolean supportsTypeBinary(IServerVersion in_serverVersion) {
-		boolean result = false;
-
-		// Lists H_0_8 through H_0_14; since parseServerVersion only returns H_0_9 to H_0_14, every
+		// Supported from H_0_8 onward; since parseServerVersion only returns H_0_9 to H_0_14, every
 		// parsed version reports BINARY support, and the same holds for TIMESTAMP below.
-		switch ((HiveJDBCServerVersion) in_serverVersion) {
-		case H_0_9:
-		case H_0_12:
-		case H_0_13:
-		case H_0_14:
-		case H_0_8:
-		case H_0_10:
-		case H_0_11:
-			result = true;
-			break;
-		default:
-			result = false;
-		}
-
-		return result;
+		return isAtLeast(in_serverVersion, HiveJDBCServerVersion.H_0_8);
 	}
 
 	@Override
 	public boolean supportsTypeChar(IServerVersion in_serverVersion) {
-		boolean result = false;
-
-		switch ((HiveJDBCServerVersion) in_serverVersion) {
-		case H_0_13:
-		case H_0_14:
-			result = true;
-			break;
-		default:
-			result = false;
-		}
-
-		return result;
+		return isAtLeast(in_serverVersion, HiveJDBCServerVersion.H_0_13);
 	}
 
 	@Override
 	public boolean supportsTypeDate(IServerVersion in_serverVersion) {
-		boolean result = false;
-
-		switch ((HiveJDBCServerVersion) in_serverVersion) {
-		case H_0_12:
-		case H_0_13:
-		case H_0_14:
-			result = true;
-			break;
-		default:
-			result = false;
-		}
-
-		return result;
+		return isAtLeast(in_serverVersion, HiveJDBCServerVersion.H_0_12);
 	}
 
 	@Override
 	public boolean supportsTypeDecimal(IServerVersion in_serverVersion) {
-		boolean result = false;
-
-		// DECIMAL is supported from H_0_11 onward; H_0_11 has its own case but yields the same
-		// result as the later versions.
-		switch ((HiveJDBCServerVersion) in_serverVersion) {
-		case H_0_12:
-		case H_0_13:
-		case H_0_14:
-			result = true;
-			break;
-		case H_0_11:
-			result = true;
-			break;
-		default:
-			result = false;
-		}
-
-		return result;
+		// DECIMAL is supported from H_0_11 onward.
+		return isAtLeast(in_serverVersion, HiveJDBCServerVersion.H_0_11);
 	}
 
 	@Override
@@ -330,40 +243,12 @@
 
 	@Override
 	public boolean supportsTypeTimestamp(IServerVersion in_serverVersion) {
-		boolean result = false;
-
-		switch ((HiveJDBCServerVersion) in_serverVersion) {
-		case H_0_9:
-		case H_0_12:
-		case H_0_13:
-		case H_0_14:
-		case H_0_8:
-		case H_0_10:
-		case H_0_11:
-			result = true;
-			break;
-		default:
-			result = false;
-		}
-
-		return result;
+		return isAtLeast(in_serverVersion, HiveJDBCServerVersion.H_0_8);
 	}
 
 	@Override
 	public boolean supportsTypeVarchar(IServerVersion in_serverVersion) {
-		boolean result = false;
-
-		switch ((HiveJDBCServerVersion) in_serverVersion) {
-		case H_0_12:
-		case H_0_13:
-		case H_0_14:
-			result = true;
-			break;
-		default:
-			result = false;
-		}
-
-		return result;
+		return isAtLeast(in_serverVersion, HiveJDBCServerVersion.H_0_12);
 	}
 
 	@Override
@@ -378,18 +263,8 @@
 
 	@Override
 	public boolean supportsDMLstatement(IServerVersion in_serverVersion) {
-		boolean result = false;
-
-		switch ((HiveJDBCServerVersion) in_serverVersion) {
-			// Only H_0_14 supports DML statements
-			case H_0_14:
-				result = true;
-				break;
-			default:
-				result = false;
-		}
-
-		return result;
+		// DML statements need H_0_14 or later
+		return isAtLeast(in_serverVersion, HiveJDBCServerVersion.H_0_14);
 	}
 
 	@Override
